Left-clicking to put out fire is judged against the wrong block. The protection looks at the plot of the block that was clicked, but the fire that goes out sits on the neighbouring block. A player on free ground or at a plot sign can therefore put out fire on someone else's plot. The same player is refused when putting out fire on free ground next to a foreign plot. Soul fire is never considered at all. Putting out fire should be allowed or refused by where the fire actually is, just as lighting fire already is.

Inside onInteract, left clicks reach their branch only after two early returns. The first skips any click on a plot sign. The second skips any click where `at(block)` is null or the player may build on that plot. Only then does the left-click branch run. It refuses the click when the clicked block is a dragon egg or a note block, or when `block.getRelative(event.getBlockFace())` is `Material.FIRE`. So the fire test runs only when the clicked block lies on plot ground the player may not build on. The fire's own location never enters the decision.

That produces wrong answers in both directions. Suppose a free-ground block stands at x=10 and a foreign plot A starts at x=11, with fire burning at x=11. A player untrusted on A left-clicks the east face of the x=10 block. `at(block)` is null, the handler returns early, and the fire on plot A goes out without a word. The reverse case: the clicked block is on plot A and the fire sits on free ground at its side. Today the click is refused and the player gets the protected note, although nothing on anyone's plot changes.

Plot signs have the same gap. A left click on a plot sign returns before any judgement, so fire next to a sign can be put out from there. It makes no difference whether that fire stands on plot ground or on a path.

The comparison is also an exact match on `Material.FIRE`. Soul fire is put out by a left click as well, but it is never matched. So soul fire on plot ground can be put out by anyone who can click an adjacent face, even from plot A itself.

The rest of the file already answers this question properly for the opposite action. onIgnite, when a player is involved, calls `check(event, player, event.getBlock())`, which judges the block where the fire appears. Putting fire out should follow the same rule. I want every left-click effect judged at the block it changes. A dragon egg or a note block changes where it stands, so it is judged at the clicked block. Fire is judged at the block on the clicked face.

I will move left-click handling into its own private method, leftClick. onInteract calls it right after the physical branch and before the plot-sign and free-ground returns. The remaining action filter then only lets RIGHT_CLICK_BLOCK through. Everything from the plot-sign return onward is right-click logic, so the comment about plot sign clicks passing through untouched has to say right clicks. The long comment above the left-click dispatch explains why it has to come first.

Inside leftClick, the egg and note-block test uses the public `mayBuild(player, block)` rather than the plot-level overload. For these blocks this gives the same answer as before. mayBuild first checks for a sign, and a note block or dragon egg is never a plot sign. Otherwise it returns `plot == null || mayBuild(player, plot)`, which is exactly the pair of early returns the old code applied. A trusted player on their own plot, a player on free ground, and an untrusted player on plot A all get the same result as today.

For fire, leftClick computes the target block from the clicked face. It refuses the click only when the target is fire or soul fire and `mayBuild(player, target)` is false. Using the block-level mayBuild keeps the sign rule, the path rule, the lease and trust rule and the reset rule in one place, as the javadoc of mayBuild intends. A small isFire helper sits beside looksUsable and names both fire materials, so the material test reads once. I considered comparing the fire's plot with the clicked block's plot, the way crosses does for world events. That would be wrong here. A player is acting, and the file judges player actions on whether the player may build at the affected block, not on whether something crosses a border.

Here is the first example again under the new code. The clicked block at x=10 is on free ground and the fire at x=11 is on plot A. The target is fire, `mayBuild(player, target)` finds plot A and an untrusted player without bypass, so it returns false. deny then cancels the event and sends the throttled note. Under the old code the same click returned early and the fire went out.

In the second example the clicked block is on plot A and the fire is on free ground. The block is neither egg nor note block. The fire target has no plot and no sign, so mayBuild returns true and the click goes through where it used to be refused. Soul fire on plot A clicked from inside plot A is now refused, where before it was let through.

Path behaviour should not change for fire that sits on a path. mayBuild on a path block falls back to the bypass permission, and the old code also refused fire on a path when the clicked block was on the same path. Only the mixed cases change: path fire next to free ground, a plot sign or a plot the player may build on, or fire next to a path that stands on free ground or on such a plot.

Some things stay as they were. The early return when both block use and item use are already denied still comes first. Physical actions are still handled before any click logic. Right clicks follow exactly the same sequence of sign return, plot return, block-use denial and item denial. Denials still go through deny, which cancels the event and calls tell, so notes stay throttled as before. The only behaviour callers can notice is which left clicks get cancelled. Protection's constructor and forget, which the main plugin class uses, are untouched.

Tests should pin down three things. Fire on a foreign plot cannot be put out from a free-ground face or from a plot sign. Fire on free ground can be put out from a face of a foreign plot's block. Soul fire is treated like fire. The existing cases should also be kept: dragon eggs and note blocks on a foreign plot are refused, the same blocks on free ground are allowed, and a trusted player may do all of this on their own plot unless a reset is running.

@@ -195,6 +195,11 @@
         return type.isInteractable();
     }
 
+    /** Fire of any kind that a left click on a neighbouring face puts out. */
+    private static boolean isFire(Material type) {
+        return type == Material.FIRE || type == Material.SOUL_FIRE;
+    }
+
     /**
      * Items that can change a block in the world: they are denied regardless of the block they
      * are used on.
@@ -246,13 +251,21 @@
             }
             return;
         }
-        if (event.getAction() != Action.RIGHT_CLICK_BLOCK && event.getAction() != Action.LEFT_CLICK_BLOCK) {
-            return;
-        }
-
-        // Plot sign clicks return before any denial, so they pass through this handler untouched.
+        // Left clicks are refused only where they change the world. Breaking is judged by onBreak.
+        // They are judged before the plot sign and free ground returns below, because fire on the
+        // clicked face may stand on other ground than the clicked block itself.
+        if (event.getAction() == Action.LEFT_CLICK_BLOCK) {
+            leftClick(event, player, block);
+            return;
+        }
+        if (event.getAction() != Action.RIGHT_CLICK_BLOCK) {
+            return;
+        }
+
+        // Right clicks on plot signs return before any denial, so they pass through this handler
+        // untouched.
         if (plots.signAt(block) != null) {
-            return; // clicks on plot signs are not judged here
+            return; // right clicks on plot signs are not judged here
         }
         Plot plot = at(block);
         // Free ground and players allowed on this plot need no further checks.
@@ -261,17 +274,6 @@
         }
 
         Material type = block.getType();
-        // Left clicks are refused only where they change the world. Breaking is judged by onBreak.
-        if (event.getAction() == Action.LEFT_CLICK_BLOCK) {
-            // Left clicks that change something: dragon eggs teleport, note blocks play,
-            // and fire on the clicked face is put out.
-            if (type == Material.DRAGON_EGG
-                    || type == Material.NOTE_BLOCK
-                    || block.getRelative(event.getBlockFace()).getType() == Material.FIRE) {
-                deny(event, player);
-            }
-            return;
-        }
 
         // Block use is denied on plot ground and for containers on paths; items that change
         // blocks are denied everywhere the player may not build.
@@ -299,6 +301,27 @@
         }
     }
 
+    /**
+     * Judges a left click. Each effect is judged at the block it changes, the same way lighting a
+     * fire is judged at the fire's own block: a dragon egg or note block at the clicked block, and
+     * fire at the block on the clicked face, which may lie on other ground than the clicked block.
+     */
+    private void leftClick(PlayerInteractEvent event, Player player, Block block) {
+        Material type = block.getType();
+        // Dragon eggs teleport and note blocks play where they stand.
+        if ((type == Material.DRAGON_EGG || type == Material.NOTE_BLOCK) && !mayBuild(player, block)) {
+            deny(event, player);
+            return;
+        }
+        // Fire on the clicked face is put out at its own block. A click from free ground or from a
+        // plot sign may still reach fire on plot ground, and fire on free ground may be put out
+        // whatever block was clicked.
+        Block target = block.getRelative(event.getBlockFace());
+        if (isFire(target.getType()) && !mayBuild(player, target)) {
+            deny(event, player);
+        }
+    }
+
     @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
     public void onSign(SignChangeEvent event) {
         check(event, event.getPlayer(), event.getBlock());
